A UPI payment can only be launched today when the selected app names both a package and an activity class. If either is missing, the launch breaks after the order already exists. We want such entries to work: with only a package known, open that app; with no package, let the user pick from the installed apps that can handle the payment. Fully specified apps must open exactly as now.

The launch step builds an ACTION_VIEW intent, puts the server's intentURL in as its data, sets the package and then calls setClassName with `upiApp.packageName!!` and `upiApp.className!!`. Both assertions must hold before startActivityForResult is reached. By that point "Success" has been logged and the response already carries a created order, so an app entry lacking either name throws a NullPointerException and leaves an order nobody can pay. The need to assert suggests that UpiApp allows both names to be absent.

The payment URL itself does not need an explicit target. A view intent with data can be resolved by the system, either within one package or across everything installed. So I treat the two names as degrees of precision. With both, the intent targets the class, as now. With only the package, setPackage alone limits resolution to that app and Android finds the activity. With no package, the intent is wrapped in the system chooser. I prefer the chooser to starting the bare implicit intent because a bare one can go silently to a default handler, whereas here the whole point is that the user decides. Rejecting incomplete entries with an error would avoid the exception, but it would throw away a payment that can still be made.

I put this in a private helper, createPaymentIntent, that takes the parsed Uri and the UpiApp and returns the intent, so launchIntent keeps a single startActivityForResult call with the same requestCode and the same skip when no activity is held. The package and class are read into locals because UpiApp comes from another package, probably another module, where the compiler would refuse to smart-cast its properties. The opening comment says the chosen app is opened, which stops being the whole truth, so it has to mention the chooser.

Take an entry with package "com.example.pay" and a null class. At present setPackage succeeds and then `className!!` throws; with the helper, the intent keeps its package restriction and has no component. Take an entry with a null package: at present `packageName!!` throws, and afterwards the chooser opens over the payment URL. A class name without a package is ignored, since it cannot identify a component by itself. An entry with both names still gets the same data, package and component.

A test should pin the four combinations: component set when both names exist, package only when the class is null, and a chooser action wrapping the ACTION_VIEW intent when the package is null, with or without a class. The chooser should hand the picked app's result back to the calling activity, but that deserves a check on a real device. An app that is named but not installed still fails at startActivityForResult as it does now; I leave that alone, because replacing an explicit choice is a different decision.

@@ -1,6 +1,7 @@
 /*
  * Runs one UPI intent payment. It reports Loading, asks the payment repository to create an order,
- * and opens the chosen UPI app with the returned intent URL. On the activity result it sends the
+ * and opens the chosen UPI app with the returned intent URL, or the system chooser when that app
+ * entry names no package. On the activity result it sends the
  * parsed result for verification before reporting Complete or Error to the listener. Network calls
  * run on the IO scheduler and deliver on the main thread, and their subscriptions share one holder
  * that onCancel clears. The transaction reference stored at order creation is reused for result
@@ -134,15 +135,33 @@
             "Success"
         )
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The server's intent URL becomes the view data, and the package and class names target
-        // the selected UPI app directly.
-        intent.data = Uri.parse(response.createUPIIntentOrder.intentURL)
-        intent.setPackage(upiApp.packageName)
-        intent.setClassName(upiApp.packageName!!, upiApp.className!!)
+        val intent = createPaymentIntent(Uri.parse(response.createUPIIntentOrder.intentURL), upiApp)
         // The result returns through onActivityResult with this requestCode; nothing starts if no
         // activity is held.
         activity?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Builds the view intent for the server's payment URL, aimed as precisely as [upiApp] allows:
+     * at its class when package and class are both named, at its package when only that is named,
+     * and otherwise at the system chooser over every app that handles the URL.
+     */
+    private fun createPaymentIntent(paymentUri: Uri, upiApp: UpiApp): Intent {
+        val packageName = upiApp.packageName
+        val className = upiApp.className
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = paymentUri
+        if (packageName == null) {
+            // A class name identifies nothing without its package, so it is ignored here.
+            return Intent.createChooser(intent, null)
+        }
+
+        intent.setPackage(packageName)
+        if (className != null) {
+            intent.setClassName(packageName, className)
+        }
+        return intent
     }
 
     private fun verifyTransaction(base64Request: String, responseJson: String) {
